After a business unit is edited, the success screen's finish step can close the edit more than once. Every response that reaches onSuccess with code "0" posts the CardDeskEvent, whatever its request code. The finish button can be tapped again, and every extra finishUpdateStock response posts the event again. After the edit has finished, "continue editing" still reopens the list for the same unit.

Finishing should happen exactly once. Only the finish request's success should post the event, and that event should be posted one time only. Once finished, neither button should start more work.

Today the screen sends its finish request from onClick: a tap on bt_finish builds a map with businessUnitUkid and calls httpPost with request code 0. The response is handled in onSuccess. There, any CommonClass whose code equals "0" posts a new CardDeskEvent(""). The `what` argument is never looked at, and nothing records that the edit has already been finished.

This causes two concrete faults. First, onSuccess trusts every response that arrives. The class sends only one kind of request today, but the comment beside the httpPost call has to say that code 0 is the only one. Nothing in onSuccess enforces it, and a second request added later, or a response for another code routed through the base fragment, would close the edit by accident. Second, the finish button stays live after success. If the event's subscriber takes a moment to react, a second tap sends finishUpdateStock again. Its successful response posts a second CardDeskEvent, so whatever listens for it probably navigates or refreshes twice.

The "continue editing" button has a related gap. Once the server has accepted finishUpdateStock and the event has gone out, a tap on bt_continue still pops this page and pushes a fresh EditOrganizationListFragment for the same mBusinessUnitId. That reopens the editor for a unit whose edit was just finished, racing with whatever the event triggers.

Here is a concrete case under the present lines. The user taps finish twice quickly and both requests return code "0". onSuccess runs twice with what = 0, and two CardDeskEvent("") objects are posted. Another case: a response with what = 1 and code "0" also posts the event, even though it has nothing to do with finishing.

I want one piece of state for "the edit has been finished", set at the moment the first successful finish response is handled. I also want a named request code for the finish request, so that onSuccess compares `what` against the same value that onClick passes to httpPost instead of a bare 0 in one place and no check in the other. The constant keeps the value 0, so the request itself does not change.

I considered a different approach: a "request pending" flag that disables the finish button as soon as it is tapped and re-enables it when the response comes back. It would also stop duplicate requests in flight. But this class only overrides onSuccess, and the base fragment probably reports transport failures through some other callback that I have not checked. A pending flag set on click could then stay set forever after a network error, leaving the user on a screen with a dead finish button and a hidden back button. A "finished" flag set only on a successful response cannot strand the user that way. A failed or non-"0" response leaves everything as it is today, so the user can retry. The loading dialog that httpPost's `true` argument probably shows also limits rapid double taps in practice. The rule that matters is that the closing event fires once.

In onSuccess, the new early return covers two cases: a `what` other than the finish code, or an edit that is already finished. Then, for code "0", I set the flag before posting the event. Any response that arrives during or after the post is then ignored. After posting, I disable both buttons so the screen visibly stops accepting actions. Disabling comes after the post, so even if touching the views failed inside the try, the event would already be out. The existing catch still logs instead of throwing, which keeps the current handling of a null commonClass unchanged.

To disable the buttons from onSuccess, the two Button locals in initView become fields. Their ids, listeners and layout stay as they are. In onClick, both branches return immediately when the edit is already finished. That covers a tap that slips in before the disabled state takes effect, and any programmatic performClick.

Responses with a code other than "0" keep today's behaviour: nothing is posted, the flag stays false, and both buttons remain usable. The header comment and the comment beside httpPost currently describe the unguarded two-step flow, so they become false. I will reword them to say that only the first successful finish response posts the event and that both buttons stop acting after it.

Nothing changes for callers that create this fragment. EditOrganizationDetailFragment still constructs it with no arguments, and a test of the list fragment only checks that this fragment ends up on top of the desk. Neither depends on the flag or on the request code, since the constant keeps the value 0. The request URL, the businessUnitUkid key and the empty-string CardDeskEvent payload all stay the same, so the server and the event subscribers see the same data as before, just not repeated.

A test should pin down the following. Calling onSuccess twice with what = 0 and a code "0" response posts exactly one CardDeskEvent. Calling it with what = 1 and code "0" posts none. After a successful finish, both buttons report isEnabled() false, and performing a click on either one sends no request and pushes no fragment. A response with code "1" followed by one with code "0" should still post one event, which confirms that a failed attempt does not block a later retry. With the new lines, the double-tap example yields a single event and the what = 1 example yields none.

@@ -2,8 +2,9 @@
  * Shows the result screen after a business unit is edited and offers to keep editing or finish.
  * requestDatas hides the back button, reads the unit id and "listsize" from the arguments and
  * fills the texts, taking the name from the shared preference key "NEW_CREATE_ORG_NAME". Finishing
- * takes two steps: the click posts createStock.finishUpdateStock, and only the response handled in
- * onSuccess posts the CardDeskEvent with an empty string.
+ * takes two steps: the click posts createStock.finishUpdateStock, and only the first successful
+ * response to that request, handled in onSuccess, posts the CardDeskEvent with an empty string.
+ * After that the edit counts as finished: later responses are ignored and neither button acts.
  */
 package com.synelio.resource_center.fragment.createwarehouseorganization;
 
@@ -33,6 +34,19 @@
     private TextView mTvWareNum;
     private String mListsize;
     private String mBusinessUnitId;
+    private Button mBtContinue;
+    private Button mBtFinish;
+
+    /**
+     * Request code of createStock.finishUpdateStock, the only request this page sends.
+     */
+    private static final int REQUEST_FINISH_UPDATE = 0;
+
+    /**
+     * Set once a finish response with code "0" has been handled; the CardDeskEvent is posted only
+     * at that moment, and from then on the page accepts no further action.
+     */
+    private boolean mFinishCompleted;
 
 
     @Override
@@ -44,10 +58,10 @@
     public void initView(View view) {
         mTvOrgName = (TextView) findView(view, R.id.tv_org_name);
         mTvWareNum = (TextView) findView(view, R.id.tv_ware_num);
-        Button btContinue = (Button) findView(view, R.id.bt_continue);
-        Button btFinish = (Button) findView(view, R.id.bt_finish);
-        btContinue.setOnClickListener(this);
-        btFinish.setOnClickListener(this);
+        mBtContinue = (Button) findView(view, R.id.bt_continue);
+        mBtFinish = (Button) findView(view, R.id.bt_finish);
+        mBtContinue.setOnClickListener(this);
+        mBtFinish.setOnClickListener(this);
     }
 
     @Override
@@ -71,11 +85,19 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        if (what != REQUEST_FINISH_UPDATE || mFinishCompleted) {
+            // Only the finish request ends the edit, and it ends it once: a response for another
+            // request code, or a repeated response after the first success, posts nothing.
+            return;
+        }
         try {
-            // Any response with code "0" posts the event, whatever the request code. Exceptions,
+            // A finish response with code "0" posts the event once and locks the page. Exceptions,
             // such as one from a null response, are logged instead of thrown.
             if ("0".equals(commonClass.getCode())) {
+                mFinishCompleted = true;
                 EventBus.getDefault().post(new CardDeskEvent(""));
+                mBtContinue.setEnabled(false);
+                mBtFinish.setEnabled(false);
             }
         } catch (Exception e) {
             LogUtils.showLog(e.toString());
@@ -87,6 +109,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_continue) {//继续编辑
+            if (mFinishCompleted) {
+                // The edit is already finished; reopening the list would edit a closed unit.
+                return;
+            }
             // This page is popped before a fresh EditOrganizationListFragment is pushed for the
             // same unit, so it is not left beneath the list.
             popFragment();
@@ -97,11 +123,15 @@
             pushFragment(editOrganizationListFragment, true);
 
         } else if (i == R.id.bt_finish) {//完成修改
+            if (mFinishCompleted) {
+                // The finish request already succeeded; sending it again would post a second event.
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // The id read under "businessUnitId" is sent under the key "businessUnitUkid"; this is
-            // the only request the class makes, with code 0.
+            // the only request the class makes, with code REQUEST_FINISH_UPDATE.
             map.put("businessUnitUkid", mBusinessUnitId);
-            httpPost("router/api?method=createStock.finishUpdateStock&version=1.0.0", map, 0, true, null);
+            httpPost("router/api?method=createStock.finishUpdateStock&version=1.0.0", map, REQUEST_FINISH_UPDATE, true, null);
         }
     }
 
